A walk route is drawn with a marker on the first point of every step, with no way to ask for fewer. Walking directions often contain many very short steps, so on a city route the icons pile up on each other and hide the line they should explain. Callers need to be able to ask for a minimum walking distance in metres between step markers. The start of the route must always keep its marker, and a run of short steps must not go unmarked indefinitely. The line itself must stay complete, and callers who ask for nothing must see what they see today.

In addToMap the loop goes through the steps, takes each step's first point, converts it and calls addWalkStationMarkers without any condition. The number of step markers therefore always equals the number of steps, however short they are. The only setting next to this code is setColor, which affects the line. A walk path probably has a step for every turn or crossing, so several of them can fall within a few dozen metres, and at a normal zoom their icons cover one another and the line.

What I want is a spacing measured along the walk. The loop keeps a running distance since the step that was marked last. The first step is always marked; a later one is marked when the running distance has reached the requested spacing, and the count then restarts from zero. After that decision the current step's own getDistance is added, so at the top of the next pass the sum describes the way from the last marked start to the new one.

The simpler rule would be to skip any step that is itself shorter than the limit, but it behaves badly in exactly the case that matters: ten steps of 30 metres in a row would lose all their markers after the first, leaving 300 metres without any. Summing over unmarked steps avoids that. Measuring the straight line between two first points is another candidate, but a path that doubles back would look short although the walker has covered a lot of ground, and it needs extra geometry. The step already carries its distance, which the route service gives in metres.

Take steps of 30, 40, 50, 200 and 20 metres. The present loop adds five markers. With a spacing of 100, the first step is marked, the second arrives with 30 and the third with 70, so both are skipped. The fourth arrives with 120 and is marked, and the fifth arrives with 200 and is marked as well, which leaves three. With three steps of 40 metres and a spacing of 80, the third arrives with exactly 80; the comparison is inclusive, so it gets its marker and only the middle one is dropped.

The default has to be exactly today's result. The spacing starts at 0, and isMarkerDue answers true for any value of 0 or less before it looks at the distance, so every step is marked whatever distances the steps report. MapActivity builds the overlay, sets a colour and calls addToMap; it never asks for a spacing, so it keeps one marker per step. A negative value simply means no thinning, which seems kinder than throwing from a display setting.

The line must not depend on the spacing. addWalkPolyLines stays outside the condition, so each step's points are appended whether or not the step has a marker. I also leave the read of the first point outside it. That get(0) throws on an empty polyline today, and moving it under the condition would change whether such a path fails, which has nothing to do with this option. The cost of the option is that a skipped step has no marker to show its information; that is the caller's choice, and the setter's comment says which steps are kept.

Timing follows the colour: the value matters while addToMap runs, so it has to be set beforehand, and changing it later leaves existing markers alone. The running distance is a local variable, so a second addToMap starts counting afresh. The comment at the top of the file and the class comment both promise a marker for each step without exception, so both need to mention the spacing.

A test should pin down which steps are marked for the two distance lists above, including the exact-limit case, and that 0 and a negative spacing mark them all. It should also check that the points handed to the polyline are the same with and without a spacing, and that a single-step path keeps its marker under a very large spacing. This probably needs a stand-in for the map, or a subclass that records the markers.

@@ -1,8 +1,9 @@
 /*
  * Builds one PolylineOptions that runs from the start point through each step's points in order to
- * the end point, and adds one marker at the first point of each step. The constructor stores the
- * map and path and converts both end points. setColor has to be called before addToMap, because
- * addToMap reads the colour once when it creates the options.
+ * the end point, and adds a marker at the first point of each step, or of fewer steps when a
+ * marker spacing is set. The constructor stores the map and path and converts both end points.
+ * setColor and setMarkerSpacing have to be called before addToMap, because addToMap reads the
+ * colour once when it creates the options and the spacing while it goes through the steps.
  */
 package com.common.business.map;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws a walk path the way DriveRouteOverlay draws a drive path: one polyline from the start
- * point through every step's points to the end point, one marker per step.
+ * point through every step's points to the end point, one marker per step unless a marker spacing
+ * thins them out.
  */
 public class WalkRouteOverlay extends RouteOverlay {
 
@@ -37,6 +39,10 @@
      * A colour string for Color.parseColor; null keeps the base green.
      */
     private String color;
+    /**
+     * Least walking distance in metres between two marked steps; 0 or less marks every step.
+     */
+    private float markerSpacing = 0f;
 
     /**
      * start and end must not be null, since they are converted at once.
@@ -140,13 +146,20 @@
             List<WalkStep> walkSteps = walkPath.getSteps();
 
             mPolylineOptions.add(startPoint);
+            // Walking distance from the start of the step marked last to the start of this one.
+            float sinceMarker = 0f;
             for (int i = 0; i < walkSteps.size(); i++) {
                 WalkStep walkStep = walkSteps.get(i);
 
-                // The marker for each step goes on that step's first point.
+                // A step's marker goes on that step's first point.
                 LatLonPoint latLonPoint = walkStep.getPolyline().get(0);
                 LatLng firstLatlng = CoordinateConverter.convertToLatLng(latLonPoint);
-                addWalkStationMarkers(walkStep, firstLatlng);
+                if (i == 0 || isMarkerDue(sinceMarker)) {
+                    addWalkStationMarkers(walkStep, firstLatlng);
+                    sinceMarker = 0f;
+                }
+                // Unmarked steps count too, so a run of short steps gets a marker in the end.
+                sinceMarker += walkStep.getDistance();
                 addWalkPolyLines(walkStep);
             }
             // The end point goes last, so the line reaches the destination.
@@ -167,6 +180,19 @@
         return Color.parseColor(color);
     }
 
+    private boolean isMarkerDue(float sinceMarker) {
+        return markerSpacing <= 0f || sinceMarker >= markerSpacing;
+    }
+
+    /**
+     * Marks a step only when at least this many metres have been walked since the start of the
+     * step marked last; the first step is always marked. 0 or less marks every step, which is the
+     * default. The line is not affected, and markers already on the map stay as they are.
+     */
+    public void setMarkerSpacing(float metres) {
+        markerSpacing = metres;
+    }
+
     public void setColor(String color) {
         this.color=color;
     }
